Looking up a player's class from its stored id is slower than it needs to be. Every call walks all the class constants, and calling values() copies the constants array each time. This lookup runs whenever the selected class is read from persistent data, which happens on frequent paths such as per-tick ability checks. It should be a constant-time lookup that returns exactly the same results, including the CLASSLESS fallback.

fromId loops over values() and compares each constant's id with equals until one matches, and returns CLASSLESS if none does. Each call to values() allocates a fresh copy of the enum array. The loop then makes up to nine string comparisons, and an unknown id always runs through all of them. That would be harmless if lookups were rare. In this program, though, PlayerClassState turns the stored class string back into a constant through fromId, and ability systems for FIGHTER and ROGUE call getSelectedClass on paths that are probably evaluated every tick for every player. The network packets use it too. So this is a small but constant allocation and scan on a hot path.

The fix the enum itself points to is a static table from id to constant. It is filled once from values() in a static initializer, and fromId does a single hash lookup. Java initializes an enum's static fields and blocks after all of its constants exist, so iterating values() inside a static block is safe. I use a HashMap rather than Map.copyOf or Map.of. fromId's contract says null gives CLASSLESS, and the immutable maps throw NullPointerException from get(null). HashMap.getOrDefault(null, CLASSLESS) returns the default because no null key is ever stored. A switch on the id string would also be constant-time, but it would repeat every id literal and could drift from the constructor arguments. The map is built straight from the id field, so it cannot drift.

Behaviour has to stay identical. The ids are all distinct, so the map holds exactly one entry per constant. The first-match rule of the old loop and the last-put rule of the map therefore agree. Matching stays exact and case-sensitive, because String hashing and equality are case-sensitive. So "rogue" still gives ROGUE, and "Rogue" still misses and gives CLASSLESS. Under the current loop, "hunter" walks past CLASSLESS, ALCHEMIST, DRUID and FIGHTER before it matches, and an unknown string like "bard" compares against all nine constants before it falls back. Under the map, each is a single lookup that gives HUNTER and CLASSLESS respectively. If the stored data has no class key, the read probably yields an empty string. That string matches no id in either version, so the result is CLASSLESS in both.

The map is private and never changes after class initialization, so concurrent reads from the server and client threads are safe without synchronization. The method signature and the public surface stay unchanged. The javadoc on fromId currently describes a scan of all constants, so I rewrite it to describe the table lookup and keep the documented examples.

A test should check that fromId(c.id()) == c for every constant. It should also check that "Rogue", "" and null each give CLASSLESS. Together these pin down that the table covers every class and that the fallback and case-sensitivity are unchanged. The only new imports are HashMap and Map from java.util.

@@ -6,7 +6,9 @@
  */
 package com.lanvalia.rpgstyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -92,16 +94,19 @@
         return this != CLASSLESS;
     }
 
+    private static final Map<String, PlayerClass> BY_ID = new HashMap<>();
+
+    static {
+        for (PlayerClass playerClass : values()) {
+            BY_ID.put(playerClass.id, playerClass);
+        }
+    }
+
     /**
-     * Does an exact, case-sensitive scan of all constants, so "rogue" gives ROGUE. "Rogue", an
-     * unknown id or null all give CLASSLESS.
+     * Looks the id up in a table built once from all constants, matching exactly and
+     * case-sensitively, so "rogue" gives ROGUE. "Rogue", an unknown id or null all give CLASSLESS.
      */
     public static PlayerClass fromId(String id) {
-        for (PlayerClass playerClass : values()) {
-            if (playerClass.id.equals(id)) {
-                return playerClass;
-            }
-        }
-        return CLASSLESS;
+        return BY_ID.getOrDefault(id, CLASSLESS);
     }
 }
